The availabilities tab gives every pocket the same standing, including pockets whose amount is zero. A pocket that has been emptied is still counted in the pocket label, its id is still handed on, and a group made up only of such pockets still gets a header and a row. This makes the tab noisy and the pocket count misleading.

Let the code that requests the rows ask for empty pockets to be left out, together with any group that has nothing else in it. Amounts and percentages must not shift, and callers that do not ask must get exactly today's rows.

The mapper walks over the groups from the use case and, inside `pockets.forEach`, derives everything from the full list of pockets in each group. `amount` is the sum over that list, `pocketIds` holds every id in it, and the sublabel passes `pockets.size` to `getQuantityString`, both as the quantity and as the format argument. Nothing on that path looks at whether a single pocket holds any money, so a pocket with an amount of 0.0 counts as much as one with 900.

Take two groups: the first has pockets of 300, 0 and 0, and the second has one pocket of 900. The total is 1200 and the headers are 25 and 75, which is right. The first row, however, is built with a quantity of 3 and carries three ids, although only one pocket has money in it. With the option on, the same input still gives 300 and 25 for the first group, but the quantity becomes 1 and only one id is passed on. The second group does not change at all.

A third group with a single pocket of 0 shows the other half of the problem. Today it gets a header with a share of 0 and a main-info row with a quantity of 1. With the option on, `shownPockets` is empty for that group, so the loop moves on before either item is added. If every pocket is empty, the result is an empty list. That is also better than a header in that case, because the total is then 0 and a share computed by dividing by it is probably not a number.

The simplest alternative is to filter the map straight after the use case returns it, so that the loop never sees an empty pocket. I decide against that because of the values that describe the group rather than its content. The row also needs a currency and a condition, and these are taken from the first pocket that has one. If the only pocket with a currency happened to be an empty one, filtering early would leave nothing to take it from, and the lookup would fail. So I keep `pockets` as the whole group and introduce `shownPockets` only for the count and the ids. The amount can stay on the whole group too, since leaving out zeros does not alter a sum.

The investment ids need no separate handling. They are selected by checking whether an investment has a pocket whose id is in `pocketIds`, so an investment whose only pocket in the group is empty drops out of that row by itself. This is the consistent result, because the ids then describe the same pockets as the label.

I define empty as an amount of exactly 0.0. A tolerance such as half a cent is tempting, but a hidden 0.004 would still be part of the total, and the visible headers would then no longer quite add up to 100. A negative amount is kept for the same reason, as it weighs on the group's sum. With exact zeros only, hiding a pocket can never move an amount or a percentage, and that makes the behaviour easy to state and to check.

The option belongs on `map` and not on the constructor. A Java factory creates the mapper with two arguments and a Kotlin view model does the same, so the constructor should stay as it is. A Java presenter also holds a mapper and probably calls `map` with just the investments. Kotlin default values do not help a Java caller, so `map` needs `@JvmOverloads` to keep the one-argument method available. The default is false, and the early exit also checks the flag, so the existing path does not gain a new way to skip a group.

A test should map the three groups above twice. Without the option it should pin six items, with quantities 3, 1 and 1. With the option it should pin four items in the same order, quantities 1 and 1, unchanged amounts and headers of 25 and 75. Further cases should cover a list with only empty pockets, a negative pocket that stays, and a group whose currency is known only from its empty pocket.

@@ -4,6 +4,9 @@
  * header with the group's share of the total, then a main-info row. That row holds the summed
  * amount, a plural sublabel built from the pocket count, and the ids of the pockets and of the
  * investments that hold them.
+ *
+ * On request, pockets that hold no money are left out of the pocket count and of the ids, and a
+ * group with no other pockets gets no rows at all.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.tabs.accounts.detail.availabilities
 
@@ -21,8 +24,17 @@
     val getPocketsByConditionAndAvailabilityDateUseCase: GetPocketsByConditionAndAvailabilityDateUseCase
 ) {
 
+    /**
+     * Builds the rows of the tab for the given investments.
+     *
+     * @param hideEmptyPockets when true, pockets with an amount of zero are neither counted nor
+     * listed by id, and groups made up only of such pockets are skipped. Amounts and percentages
+     * are the same either way.
+     */
+    @JvmOverloads
     fun map(
         investments: List<Investment>,
+        hideEmptyPockets: Boolean = false,
     ): List<IWealthItem> {
         val availabilitiesItems = mutableListOf<IWealthItem>()
         val pockets = getPocketsByConditionAndAvailabilityDateUseCase.performNow(investments)
@@ -31,8 +43,19 @@
         // groups of 300 and 900 give a total of 1200 and headers of 25 and 75.
         val totalAmount = pockets.values.flatten().sumOf { it.amount.amount }
         pockets.forEach { (availabilityDateToDisplay: String, pockets: List<Pocket>) ->
+            // The currency and the condition below are still read from the whole group, because an
+            // empty pocket may be the only one that has them.
+            val shownPockets = if (hideEmptyPockets) {
+                pockets.filter { it.holdsMoney() }
+            } else {
+                pockets
+            }
+            if (hideEmptyPockets && shownPockets.isEmpty()) {
+                return@forEach
+            }
+
             val amount = pockets.sumOf { it.amount.amount }
-            val pocketIds = pockets.map { it.id }
+            val pocketIds = shownPockets.map { it.id }
 
             availabilitiesItems.add(
                 WealthHeaderItem(
@@ -49,8 +72,8 @@
                     ),
                     subLabel = res.context.resources.getQuantityString(
                         R.plurals.saving_detail_avaibilities_in_pocket,
-                        pockets.size,
-                        pockets.size
+                        shownPockets.size,
+                        shownPockets.size
                     ),
                     investmentIds = investments
                         .filter { investment -> investment.pockets?.any { pocket -> pocketIds.contains(pocket.id) } == true }
@@ -64,4 +87,10 @@
 
         return availabilitiesItems
     }
+
+    /**
+     * Only an amount of exactly zero counts as empty. A negative amount or a fraction of a cent
+     * still weighs on the sum of its group, so such a pocket has to stay visible.
+     */
+    private fun Pocket.holdsMoney(): Boolean = amount.amount != 0.0
 }
